The remembered row action in this composable body goes stale whenever an input changes that its change checks skip. For the snackbar kind, handing in a new snackbar host or a new state holder keeps the old action. For the form kind, replacing the second, third or fourth state holder keeps a task still bound to the old holders. Either way the button acts on objects the screen no longer uses. Every input the action captures should cause it to be rebuilt when it changes. When nothing changes, the stored action should still be kept.

Both kinds of this body follow the same pattern. They open a group on the composer and run a chain of change checks joined with the non-short-circuit `|`. Then they read the stored value with `composer.Q()` and build a new `LaunchTask` only if a check reported a change or nothing is stored yet (`W.l_2.a`). The chosen task goes to `R.w_2.s`. The weakness is that the checks cover only part of what the `LaunchTask` constructor receives.

For kind 0 the checks are `composer.h` on the scope, `composer.h` on the view model, `composer.e` on the seed and `composer.f` on the label. The `LaunchTask` also receives `this.quaternary` cast to `m4_2` and `this.state` cast to `W.a0_2`, and neither of them is checked. The comment above the `if` even says that a new snackbar host or state alone keeps the old action. So the stored task can hold a host and a state holder the caller has already replaced. One caller builds this kind from an offered id, a nav object, a `showSettle` holder, a scope, a name and a view model. If `showSettle` is ever a fresh holder while the other five stay equal, the action keeps writing to the old one.

Kind 1 has the same gap in a different place. It checks `this.primary` (the `Function5`), `this.state` and the seed, but builds the task from `this.secondary`, `this.tertiary` and `this.quaternary` too. The comment there admits the task "still holds the old holders". The form caller passes an amount, an add handler and four holders (payer, category, frequency, note). A new category holder with everything else equal leaves the task reading and clearing the previous holder.

A concrete case for kind 0 is seed 42 and label "Rent", with the same scope and view model, but a new `MutableState` for the state field. Under the present lines `changedLabel` is false and the stored value is not `W.l_2.a`, so the old `LaunchTask` goes to `R.w_2.s` unchanged. Under the new lines the extra `composer.f(this.state)` reports true and a new task is built around the new holder. For kind 1, take seed 3 and a state holding 5, with the same handler and first holder, but a new holder in `secondary`. Today `changedSeed2` is false and the old task survives. Afterwards `composer.f(this.secondary)` is true and the task is rebuilt. In both examples the third argument to `R.w_2.s` does not change. Kind 0 still passes false, and kind 1 still passes true because the state value 5 is not -1 and the seed 3 is positive.

The smallest fix would be two or three more `| composer.x(...)` terms in each inline chain. I would rather move each kind's chain into its own private method that names every input the task captures, in one place. The kind 0 chain already needs a comment to explain why `|` is used instead of `||`, and each gap had to be documented in prose beside the `if`. With a dedicated method per kind, the list of checked inputs sits next to the list the constructor stores. A future field is then harder to forget. The `|=` form inside the helpers keeps the non-short-circuit behaviour, so every check still runs on each pass.

I am not folding the two kinds into one generic helper that loops over the fields. Kind 0 compares its scope and view model with `composer.h` and its label with `composer.f`, while kind 1 uses `composer.f` on everything but the seed. A uniform loop would either change which comparison each existing input gets or need a per-field switch on `kind` that is harder to read than two short methods. The helpers live on the class next to the constructor of the kind they serve. The method for kind 1 goes just after the six-argument constructor, and the one for kind 0 goes after the snackbar-host constructor at the bottom.

Which comparison should each new check use? For the `m4_2` in kind 0, I use `composer.h`, the way the scope and view model are checked there. It is an object the screen holds by instance, not a value, so an instance comparison is probably the right semantics. For the state holder in kind 0, I use `composer.f`, the same call kind 1 already uses on its own `State`. In kind 1, the three extra holders get `composer.f` like `this.state`, so the four holders are treated alike.

Order matters a little. The checks that exist today keep their order at the front of each helper. Kind 0 keeps scope, view model, seed, label, and kind 1 keeps primary, state, seed. The new checks come after them. So the first part of the comparison sequence inside the groups `-1920828930` and `-368988457` matches what it is today, and the new comparisons only extend it. The group keys, the `composer.p(false)` closing and the skip test on the low two bits of `obj2` stay as they are.

Kind 0 still needs `viewModel`, `j` and `label` as locals, because the `LaunchTask` constructor and nothing else uses them. Those locals stay, and only the chained booleans `changedScope`, `changedViewModel`, `changedSeed` and `changedLabel` are replaced by one `changedInputs`. In kind 1, `currentState` and `j2` remain because the third argument to `R.w_2.s` reads both. `changedPrimary`, `changed` and `changedSeed2` collapse into `changedInputs2`.

Several comments become false and need to be mended. The file header says both kinds rebuild the task "only when some inputs change", and that now has to say any captured input. The comment above the kind 0 `if` says a new host or state alone keeps the old action, and it needs to say the opposite. The kind 1 comment about keeping the old holders also has to go. The class Javadoc says every cast in invoke depends on the kind. The helpers now cast too, so it should mention the per-kind change checks as well. The comment about the `W.a0_2` cast of the state field still speaks of "the same scope, label and view model that were just checked". That stays accurate, since they are still checked just before.

For callers nothing changes in the signatures. Both constructors and the public fields keep their names and types, and `j` still returns `Unit.INSTANCE`. The only effect they can see is that the action handed to `R.w_2.s` is now rebuilt when a holder or the nav object they pass is a new instance. Before, it could stay bound to the old one. When every input is equal, `composer.Q()` still returns the stored task and it is reused, so stable screens do not allocate more.

There is one edge I want to keep in mind. If a caller builds a fresh `MutableState` on every pass without remembering it, the task is now rebuilt on every pass where it was kept before. That is the correct behaviour, because the old task would have pointed at a holder nobody reads any more. It also shows a caller bug rather than hiding it. Both callers probably remember their holders, so in practice rebuilds happen only on real replacements.

A test should compose each kind twice with all inputs equal and check that `R.w_2.s` receives the identical `LaunchTask` instance both times. Then it should recompose with exactly one input replaced and check that a different instance arrives. For kind 0 that is the `m4_2` and the state holder. For kind 1 it is each of `secondary`, `tertiary` and `quaternary` in turn. The old inputs are worth covering as well, to show nothing regressed. The kind 1 flag should be pinned too: state 5 with seed 3 gives true, and state -1 or seed 0 gives false, before and after a holder swap.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument composable body whose behavior depends on kind. Both kinds keep a
- * LaunchTask remembered in the composer, rebuild it only when some inputs change, and pass it to
- * R.w_2.s with a fixed static object. Kind 0 works from a coroutine scope, a view model, a label
- * and an m4_2, and always passes false as the third argument. Kind 1 works from a Function5 and
- * four MutableState holders, and computes that argument from the state value and the seed.
+ * LaunchTask remembered in the composer, rebuild it whenever any input it captures changes, and
+ * pass it to R.w_2.s with a fixed static object. Kind 0 works from a coroutine scope, a view
+ * model, a label, a MutableState and an m4_2, and always passes false as the third argument.
+ * Kind 1 works from a Function5 and four MutableState holders, and computes that argument from
+ * the state value and the seed.
  */
 package app.expense.ui;
 
@@ -19,8 +20,8 @@
 
 /**
  * Each constructor fixes the kind: the snackbar-host constructor sets 0, the six-argument one
- * sets 1. The shared fields hold different types per kind, so every cast in invoke depends on that
- * kind.
+ * sets 1. The shared fields hold different types per kind, so every cast in invoke and in the
+ * per-kind change checks depends on that kind.
  */
 public final class ContentComposable implements R3.e_2 {
     public final int kind;
@@ -45,6 +46,21 @@
         this.quaternary = mutableState4;
     }
 
+    /**
+     * Kind 1 change check: reports whether the handler, seed or any of the four holders differs
+     * from the last pass. The checks are joined with |= so every one of them runs on each pass,
+     * and the first three keep the order the body used before.
+     */
+    private boolean formInputsChanged(Composer composer) {
+        boolean changed = composer.f(this.primary);
+        changed |= composer.f(this.state);
+        changed |= composer.e(this.seed);
+        changed |= composer.f(this.secondary);
+        changed |= composer.f(this.tertiary);
+        changed |= composer.f(this.quaternary);
+        return changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
@@ -55,20 +71,15 @@
                 // example, 3 & 3 = 3 always runs the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
                     composer.b0(-1920828930);
-                    boolean changedScope = composer.h((CoroutineScope) this.primary);
                     CacheViewModel viewModel = (CacheViewModel) this.secondary;
-                    // Change checks are joined with | rather than ||, so every check on the
-                    // composer runs on each pass, even after an earlier one reports a change.
-                    boolean changedViewModel = changedScope | composer.h(viewModel);
                     long j = this.seed;
-                    boolean changedSeed = changedViewModel | composer.e(j);
                     String label = (String) this.tertiary;
-                    boolean changedLabel = changedSeed | composer.f(label);
+                    boolean changedInputs = snackbarInputsChanged(composer);
                     Object rememberedValue = composer.Q();
-                    // The row action is rebuilt only when scope, view model, seed or label
-                    // changed, or when nothing is stored yet. A new snackbar host or state alone
-                    // keeps the old action.
-                    if (changedLabel || rememberedValue == W.l_2.a) {
+                    // The row action is rebuilt when scope, view model, seed, label, snackbar
+                    // host or state changed, or when nothing is stored yet, so a new host or
+                    // state replaces the old action instead of leaving it bound to the old ones.
+                    if (changedInputs || rememberedValue == W.l_2.a) {
                         // The state field is passed here cast to W.a0_2, together with the same
                         // scope, label and view model that were just checked.
                         rememberedValue = new LaunchTask(j, (m4_2) this.quaternary, (W.a0_2) this.state, (CoroutineScope) this.primary, label, viewModel);
@@ -85,16 +96,14 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.F()) {
                     composer2.b0(-368988457);
-                    boolean changedPrimary = composer2.f(this.primary);
                     State currentState = this.state;
-                    boolean changed = changedPrimary | composer2.f(currentState);
                     long j2 = this.seed;
-                    boolean changedSeed2 = changed | composer2.e(j2);
+                    boolean changedInputs2 = formInputsChanged(composer2);
                     Object rememberedValue2 = composer2.Q();
-                    // Only primary, state and seed are checked, so replacing secondary, tertiary
-                    // or quaternary alone keeps the stored LaunchTask that still holds the old
-                    // holders.
-                    if (changedSeed2 || rememberedValue2 == W.l_2.a) {
+                    // The handler, all four holders and the seed are checked, so replacing any
+                    // one of them builds a new LaunchTask instead of keeping one bound to the
+                    // old holders.
+                    if (changedInputs2 || rememberedValue2 == W.l_2.a) {
                         rememberedValue2 = new LaunchTask(this.seed, (kotlin.jvm.functions.Function5) this.primary, (W.a0_2) this.state, (W.a0_2) this.secondary, (W.a0_2) this.tertiary, (W.a0_2) this.quaternary);
                         composer2.m0(rememberedValue2);
                     }
@@ -125,4 +134,19 @@
         this.quaternary = navController;
         this.state = mutableState;
     }
+
+    /**
+     * Kind 0 change check: reports whether the scope, view model, seed, label, m4_2 or state
+     * differs from the last pass. Change checks are joined with |= rather than ||, so every
+     * check on the composer runs on each pass, even after an earlier one reports a change.
+     */
+    private boolean snackbarInputsChanged(Composer composer) {
+        boolean changed = composer.h((CoroutineScope) this.primary);
+        changed |= composer.h((CacheViewModel) this.secondary);
+        changed |= composer.e(this.seed);
+        changed |= composer.f((String) this.tertiary);
+        changed |= composer.h((m4_2) this.quaternary);
+        changed |= composer.f(this.state);
+        return changed;
+    }
 }
